The yield calculator only checks that each field contains a digit before parsing it. Text such as "1.2.3" or "2-" passes that check and then fails to parse, which ends the app. The range checks also stop at the first bad field, so someone with several wrong entries has to fix and resubmit once per field. After any failed check, the previous result stays on screen as though it still applied. Validation should report every malformed or out-of-range field at once, without crashing, and should clear the old result. Valid input should give the same figure as today.

The click handler works in two stages. The first rejects any field whose text does not match ".*\\d.*" and shows "Please enter all values". The second is a ladder of nested else branches that calls Double.parseDouble on trash, then card waste, then comber noil, then yarn waste. Each is compared with its bounds, and the ladder stops with a toast at the first field out of range. Only when all four pass are they parsed again into f1 to f4 and put through the formula.

The digit check is the weak point. It proves that a digit is present, not that the text is a number. "1.2.3", "2-" and "5.5.5" all contain a digit, and Double.parseDouble throws NumberFormatException on each of them. Nothing in the listener catches it, so the exception leaves onClick and takes the app down. The layout's input type may block some of these strings, but that still has to be checked, and this code should not depend on it.

The nesting has a second cost. If trash is 20 and yarn waste is 8, the user first sees only "Please enter Trash in the range of 0.5 to 10". Yarn waste is not looked at until trash is fixed and the button is pressed again. With four fields that can take up to four round trips. On top of that, no failure path touches output1, so a result from an earlier, valid set of inputs stays visible while the current inputs are being rejected.

My plan is to run one pass over all four fields. Each field is parsed once, through a small class-level helper that returns null instead of throwing, and then compared with its bounds. Each failure adds one line to a list, and a single toast shows those lines joined with newlines in input order. The formula runs only when the list is empty. Both the digit-check failure and the new failure path clear output1 first.

For the loop I put the four EditTexts, their message names, minimums, maximums and range wording into parallel final arrays next to the other view lookups, which the anonymous listener can capture. I keep the range wording as literal strings ("0.5 to 10", "1 to 12", "10 to 50", "0.1 to 5") rather than building it from the doubles. Building it would turn 10 into "10.0" and change the messages. With literal strings, a single out-of-range field still produces exactly the toast it produces today, for example "Please enter Comber Noil in the range of 10 to 50".

One alternative is to keep the ladder and wrap the whole thing in one try/catch. That stops the crash, but the user would learn only that something is wrong, not which field. It also keeps the one-field-at-a-time reporting. Another is a stricter regex in place of the digit check. That repeats Double.parseDouble's grammar, probably imperfectly, and would still need the ladder rewritten. Parsing once and catching per field handles both problems with the parser as the only authority.

I leave the digit check in place. It keeps the short "Please enter all values" message for blank fields, which is the common case. The new parse failure message, "Please enter a valid number for " plus the field name, only covers text that has a digit but still is not a number.

Boundaries behave as before. The comparison is still strict, parsed < mins[i] || parsed > maxs[i], so 0.5 and 10 for trash, 1.0 and 12 for card waste, 10 and 50 for comber noil, and 0.1 and 5 for yarn waste are all accepted. Something like "1e400" contains a digit and parses to infinity, so it lands in the range message rather than the parse message. Values that pass are stored in a double array and copied into the existing f1 to f4, so the formula line is unchanged. The two-decimal round trip through String.format with Locale.US is unchanged as well.

Two examples. With trash 2, card waste 5, comber noil 15 and yarn waste 1, both versions compute (100 − 2 − 5) × 0.85 − 1 − 2.5 = 79.05 − 3.5 = 75.55 and show it. With trash "1.2.3" and the other fields valid, the current code throws from the first Double.parseDouble in the ladder. The new code shows "Please enter a valid number for Trash" and clears the output. With trash 20 and yarn waste 8, the current toast names only trash. The new toast has two lines, one for trash and one for yarn waste, in that order.

Some comments have to change. The file header says the handler stops at the first out-of-range field and parses only after all pass, and that is no longer true. The comments inside the ladder about nested branches and yarn waste being the last gate go away with the ladder. The formula comment moves with the formula. The listener's closing braces currently read "}});", which follows from the uneven nesting. They become a plain close of the else, the method and the listener.

A test should cover: malformed text in each field, expecting a message and no exception; several fields out of range at once, expecting one line per field in input order; the exact single-field range messages; every boundary value being accepted; the output clearing on each kind of failure; and the 75.55 example still coming out unchanged.

@@ -1,14 +1,15 @@
 /*
  * Computes a yield-style figure from four inputs labelled trash, card waste, comber noil and yarn
- * waste. The click handler first requires a digit in every field. It then range-checks the fields
- * one at a time in that order and stops at the first one out of range, with a toast naming it.
- * Only when all four pass are they parsed, put through the formula, and the two-decimal result
- * written to the single output view.
+ * waste. The click handler first requires a digit in every field. It then parses and range-checks
+ * every field, and reports all fields that are not numbers or are out of range together in one
+ * toast, one line per field in input order. Any failure clears the output view. Only when all four
+ * pass are they put through the formula, and the two-decimal result written to the output view.
  */
 package com.brilerel.textile.conversion.NavOp7Tabs;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,22 @@
 
 import com.brilerel.textile.conversion.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class nav_op7_tab10 extends Fragment {
+
+    // Returns the number in the field, or null when its text cannot be parsed (for example
+    // "1.2.3"), so the caller can report that field instead of failing.
+    private static Double parseField(EditText input) {
+        try {
+            return Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -33,6 +47,13 @@
         final EditText input2 = view.findViewById(R.id.editText_n7t10i2);                 //card waste
         final EditText input3 = view.findViewById(R.id.editText_n7t10i3);                 //comber noil
         final EditText input4 = view.findViewById(R.id.editText_n7t10i4);                 //yarn waste
+        // Inputs in order, with the name used in messages, the accepted bounds and the range as
+        // worded in the messages.
+        final EditText[] inputs = {input1, input2, input3, input4};
+        final String[] names = {"Trash", "Card Waste", "Comber Noil", "Yarn Waste"};
+        final double[] mins = {0.5, 1.0, 10, 0.1};
+        final double[] maxs = {10, 12, 50, 5};
+        final String[] ranges = {"0.5 to 10", "1 to 12", "10 to 50", "0.1 to 5"};
         Button button1 = view.findViewById(R.id.button_n7t10);
         final TextView output1 = view.findViewById(R.id.textView_n7t10o);
 
@@ -47,51 +68,53 @@
                 // One toast covers any field that is empty or has no digit, and nothing is
                 // computed.
                 if(!input1.getText().toString().matches(".*\\d.*") || !input2.getText().toString().matches(".*\\d.*") || !input3.getText().toString().matches(".*\\d.*") || !input4.getText().toString().matches(".*\\d.*")) {
+                    output1.setText("");
                     Toast.makeText(getContext(), "Please enter all values", Toast.LENGTH_LONG).show();
                 }
                 else {
 
-                    // The checks are nested else branches, so only the first failing field is
-                    // reported. Later fields are not range-checked until the earlier ones are
-                    // corrected.
-                    if (Double.parseDouble(input1.getText().toString()) < 0.5 || Double.parseDouble(input1.getText().toString()) > 10)
-                        Toast.makeText(getContext(), "Please enter Trash in the range of 0.5 to 10", Toast.LENGTH_LONG).show();
-                    else {
-                        if (Double.parseDouble(input2.getText().toString()) < 1.0 || Double.parseDouble(input2.getText().toString()) > 12)
-                            Toast.makeText(getContext(), "Please enter Card Waste in the range of 1 to 12", Toast.LENGTH_LONG).show();
-                        else {
-                            if (Double.parseDouble(input3.getText().toString()) < 10 || Double.parseDouble(input3.getText().toString()) > 50)
-                                Toast.makeText(getContext(), "Please enter Comber Noil in the range of 10 to 50", Toast.LENGTH_LONG).show();
-                            else {
-                                // Yarn waste is the last gate. Passing it means all four values
-                                // are known to be inside their ranges before they are parsed for
-                                // use.
-                                if(Double.parseDouble(input4.getText().toString())<0.1 || Double.parseDouble(input4.getText().toString())>5)
-                                    Toast.makeText(getContext(),"Please enter Yarn Waste in the range of 0.1 to 5",Toast.LENGTH_LONG).show();
-                                else
-                                {
-                                    f1 = Double.parseDouble(input1.getText().toString());
-                                    f2 = Double.parseDouble(input2.getText().toString());
-                                    f3 = Double.parseDouble(input3.getText().toString());
-                                    f4 = Double.parseDouble(input4.getText().toString());
-                                    // Trash and card waste come off 100. The remainder is scaled
-                                    // by the share left after comber noil, then yarn waste and a
-                                    // fixed 2.5 are subtracted. Example: f1=2, f2=5, f3=15, f4=1
-                                    // gives 93 × 0.85 = 79.05, then 79.05 − 1 − 2.5 = 75.55.
-                                    // Within the allowed ranges the result runs from 31.5 to
-                                    // 86.05.
-                                    value1 = (100.0 - f1 - f2) * (1 - (f3 / 100.0)) - f4 - 2.5;
-                                    // The value is formatted with Locale.US to two decimals and
-                                    // parsed back, so the view shows at most two fraction digits.
-                                    double value2 = Double.parseDouble(String.format(Locale.US, "%.2f", value1));
-                                    output1.setText(String.valueOf(value2));
-                                }
-                            }
+                    // Every field is parsed and range-checked before anything is reported, so one
+                    // toast lists each field that needs correcting, one line per field in input
+                    // order. Text that has a digit but is still not a number is reported for its
+                    // field instead of ending the app.
+                    double[] values = new double[inputs.length];
+                    List<String> problems = new ArrayList<>();
+                    for (int i = 0; i < inputs.length; i++) {
+                        Double parsed = parseField(inputs[i]);
+                        if (parsed == null)
+                            problems.add("Please enter a valid number for " + names[i]);
+                        else if (parsed < mins[i] || parsed > maxs[i])
+                            problems.add("Please enter " + names[i] + " in the range of " + ranges[i]);
+                        else
+                            values[i] = parsed;
+                    }
+
+                    if (!problems.isEmpty()) {
+                        output1.setText("");
+                        Toast.makeText(getContext(), TextUtils.join("\n", problems), Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        f1 = values[0];
+                        f2 = values[1];
+                        f3 = values[2];
+                        f4 = values[3];
+                        // Trash and card waste come off 100. The remainder is scaled
+                        // by the share left after comber noil, then yarn waste and a
+                        // fixed 2.5 are subtracted. Example: f1=2, f2=5, f3=15, f4=1
+                        // gives 93 × 0.85 = 79.05, then 79.05 − 1 − 2.5 = 75.55.
+                        // Within the allowed ranges the result runs from 31.5 to
+                        // 86.05.
+                        value1 = (100.0 - f1 - f2) * (1 - (f3 / 100.0)) - f4 - 2.5;
+                        // The value is formatted with Locale.US to two decimals and
+                        // parsed back, so the view shows at most two fraction digits.
+                        double value2 = Double.parseDouble(String.format(Locale.US, "%.2f", value1));
+                        output1.setText(String.valueOf(value2));
                     }
                 }
 
             }
-        }});
+        });
 
         return view;
     }
